The message composer can send the same message more than once. Nothing stops a second tap on send while the first send is still in progress. With a picture attached, the Base64 encoding takes time, so duplicates are likely. Also, the text sent with a picture is read only when encoding finishes, so edits made after tapping send change or even empty the message.

Wanted behaviour:
- One tap sends exactly one message.
- The message carries the text as it was when send was tapped.
- After a failed send, the user can send again.

Today the send branch of onClick calls the presenter right away when mFilePath is empty. When a path is set, it hands the path to mBitmapUtil.getBase64, and mBitMapBase64CallBack does the actual sendDirectMsg later. Nothing records that a send has started. btnSend stays enabled, and the watcher only ever enables or disables it based on whether the text is blank. A second tap while a send is in flight goes through the same branch again. With a picture, that means a second encoding and a second sendDirectMsg. Without one, it means a second request straight away. On the send path the screen closes only in sendMsgSucceed, so the window for a double tap lasts as long as encoding plus the network round trip.

The second weakness is in the callback itself. It reads etMsg.getText() when the encoding finishes, not when the user pressed send, and its own comment presents this as intended. Take a user who types "hello", attaches a picture, taps send, and then clears the field before the encoding returns. Today the message goes out with the picture and an empty string as text, which the text watcher was meant to prevent. With the new behaviour, the text captured at the tap is sent, so "hello" goes out.

I want a single in-flight flag, mSending. It is set when send is tapped and cleared only in sendMsgFailed. sendMsgSucceed finishes the activity, so it does not need to clear it. I also want the text captured at the moment of the tap in mPendingText. Both the immediate text-only path and the Base64 callback pass mPendingText, so the two paths behave the same.

Disabling btnSend alone is not enough. The existing afterTextChanged would re-enable it on the next keystroke. So the enabled state has to come from one place that considers both conditions. A small private helper, updateSendEnabled, enables send only when nothing is in flight and the trimmed text is not empty. afterTextChanged calls it. sendMsgFailed calls it after clearing the flag, so the button comes back exactly when the text would allow it. The helper reads etMsg directly instead of the Editable passed to the watcher. Those are the same content, so the blank check gives the same result as before.

The onClick branch also checks the flag and breaks out early if a send is already running. The disabled button normally prevents the click, but the check covers a second click queued before the button state updates.

Edge cases:
- Deleting or choosing a different picture after tapping send does not affect the running send, because getBase64 already received the old path. The next send after a failure uses whatever mFilePath holds then.
- If encoding never calls back, the flag stays set and send stays disabled. BitmapUtil's callback probably always fires, but that still has to be checked. I am not adding a timeout here.
- A report failure in suspicioUserFailed is unrelated to sending and does not touch the flag.

Two examples. With a picture attached and send tapped twice quickly: today getBase64 runs twice and two messages are posted. Afterwards the second tap is ignored and one message is posted. With a text-only message where the first send fails with some error: today the toast shows and the button is already enabled. Afterwards the toast shows, mSending is cleared, and the button is enabled again because the text is still non-blank.

A test should check three things:
- Two send clicks produce a single sendDirectMsg call, both with and without a picture.
- The text passed from the Base64 callback is the text present at click time, even after the field has been changed.
- After sendMsgFailed, send is enabled again only when the field holds non-blank text.

@@ -83,6 +83,15 @@
      */
     String mFilePath;
     BitmapUtil mBitmapUtil;
+    /**
+     * True from the moment send is pressed until the presenter reports a failure; a success closes
+     * the screen. While it is set, further presses of send are ignored.
+     */
+    boolean mSending;
+    /**
+     * Message text as it read when send was pressed; both send paths use it.
+     */
+    String mPendingText;
     @Override
     protected int getViewResId() {
         return R.layout.activity_send_msg;
@@ -130,6 +139,8 @@
 
     @Override
     public void sendMsgFailed(String msg) {
+        mSending = false;
+        updateSendEnabled();
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -197,13 +208,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString().trim())){
-                btnSend.setEnabled(false);
-            }else{
-                btnSend.setEnabled(true);
-            }
+            updateSendEnabled();
         }
     };
+
+    /**
+     * Send is enabled only while no send is in flight and the text has non-blank content.
+     */
+    private void updateSendEnabled() {
+        btnSend.setEnabled(!mSending && !TextUtils.isEmpty(etMsg.getText().toString().trim()));
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -231,10 +245,15 @@
                 finish();
                 break;
             case R.id.btn_send://发送
-
+                if (mSending) {
+                    break;
+                }
+                mSending = true;
+                btnSend.setEnabled(false);
+                mPendingText = etMsg.getText().toString();
                 // A text-only send passes an empty string as the image argument.
                 if (TextUtils.isEmpty(mFilePath)){
-                    mPresenter.sendDirectMsg(mGid, mUserId, etMsg.getText().toString(), mMsgId, "");
+                    mPresenter.sendDirectMsg(mGid, mUserId, mPendingText, mMsgId, "");
                 }else
                 mBitmapUtil.getBase64(mFilePath);
 
@@ -244,13 +263,13 @@
     }
 
     /**
-     * Sends the encoded picture with the message text as it reads when this callback runs, so
-     * edits made between the click and the callback are included.
+     * Sends the encoded picture with the message text captured when send was pressed, so edits
+     * made between the click and the callback are not included.
      */
     BitmapUtil.BitMapBase64CallBack mBitMapBase64CallBack = new BitmapUtil.BitMapBase64CallBack() {
         @Override
         public void callBack(String base64) {
-            mPresenter.sendDirectMsg(mGid, mUserId, etMsg.getText().toString(), mMsgId, base64);
+            mPresenter.sendDirectMsg(mGid, mUserId, mPendingText, mMsgId, base64);
         }
     };
 }
